The event details tests repeat the same low-level steps in each case. They dig a comment's text out of the geteventbyid JSON by hand, build the day-first date string twice, type into the comment box and tap send in two places, and reach into a row holder to tap delete. The comment checks are also partial: after sending, only the second stored comment and the second row are compared, and after deleting, only the top one. Each case should state its expected comments once and have the backend and the list both checked against that full, ordered list.

The file drives the event details screen and compares it against the backend in four cases. Three of them care about comments, and each reads and checks them in its own way. The first case checks the adapter count and row 0 before sending. After sending, it checks the stored size, then the text at stored index 1 through `storedComments(me, id).get(1).getAsJsonObject().get("comment").getAsString()`, then row 1 through `commentAt`. The deletion case repeats that same JSON chain for index 0 and then checks row 0. The empty-comment case checks the stored size and the adapter count separately. The same idea, "these are the comments, in this order", is spelled out three different ways, and after the send it does not cover the whole list.

That partial coverage is a real weakness, not just untidiness. Take the send case. After the click, the backend could end up holding ["I will bring my mother", "I will bring my mother"] and the screen rows could be the same two texts. The present lines would still pass: the size is 2, stored index 1 is "I will bring my mother", and row 1 is "I will bring my mother". Nothing checks index 0 on the backend after the send, and nothing checks row 0 after the send either. The deletion case does not have the same gap: it asserts the top stored text and the top row once the loop has brought both counts to 1.

So I want one assertion helper that takes the screen, the mobile used to read, the event id and the expected texts as varargs. It checks three things in order. First, the full stored list of texts equals the expected list. Second, the adapter count equals the number of texts. Third, each bound row's text equals the matching expected text. With that helper, the send case ends with `assertComments(screen, me, id, "Doctors arrive at eight", "I will bring my mother")`, the deletion case with `"Third"`, and the empty case with no texts at all. Every current check is still made, the send check is now stricter, and the backend is compared at every point where the list is.

To compare whole stored lists, I need the texts as a list of strings rather than a `JsonArray`. A small `storedTexts` walks the array from `storedComments`, which is iterable as `JsonElement`s, and collects each `comment` string. That needs a `JsonElement` import, plus `ArrayList`, `Arrays` and `List` from the standard library. I compare through `assertEquals(Arrays.asList(expected), storedTexts(...))`. A mismatch then prints both whole lists, which is more useful than a bare size failure. For the ["I will bring my mother", "I will bring my mother"] example, the failure would show the expected pair next to the actual one.

`storedComments` stays as it is. The deletion loop still waits on `storedComments(me, id).size() == rows`, and its comment about stored order remains true. `storedTexts` keeps that order, so the expected texts are written oldest first, just as the existing indices assume.

The row lookup is the second duplication. `commentAt` fetches a holder with `findViewHolderForAdapterPosition` and asserts it is not null. The deletion loop fetches a holder the same way but calls `.itemView.findViewById(R.id.tvDelete).performClick()` directly with no guard. If row 0 were ever unbound, that line would throw a `NullPointerException` instead of failing a clear assertion. I am pulling the lookup into one `boundRow` helper that does the `assertNotNull`. `commentAt` reads text from the row it returns, and a new `deleteAt` taps that row's delete view. The deletion loop then reads `deleteAt(list, 0)`, and both paths get the same guard. The comment about off-screen positions moves with the lookup, because that is now where the failure happens.

Typing and sending appear twice: "I will bring my mother" in the first case and three spaces in the empty-comment case. Each time it is a cast to `EditText`, a `setText` call and a click on `ivSendComments`. A `send(screen, text)` helper does both steps, as a user would. The explanatory comments stay beside each call. In the first case, "Sending stores the comment second…" now sits directly above `send`. In the empty case, the whitespace comment explains why the message appears instead.

The date assertions build `String.format("%02d-%02d-%d", …)` twice, once for `start` and once for `end`. A `shownDate(LocalDate)` helper gives the screen's date format a name and a single definition. The comment in the test still states the expected form, day 9 of month 4 as 09-04- and the year. The helper returns exactly the string the old expression built, so both date checks compare the same values as before. For example, if tomorrow were 9 April, both old and new give "09-04-" followed by the year.

I considered folding the owner, signed-in user and event creation into one setup helper, since every case starts with `newUser`, `signIn` and `eventWithPhotos`. The cases differ too much for that to help. The first passes relation extras and two photos, the map case ignores the signed-in mobile, and the names differ per case. A shared helper would need so many parameters that it would hide more than it saves. The comment checks, by contrast, are one idea written three ways, so that is where the duplication is worth removing.

I also considered putting the wait inside the assertion helper, so that it waits until backend and list match. That would blur what each case waits for. The send case deliberately waits on the adapter reaching 2, the deletion loop waits on both counts, and the empty case relies on `EventsTest.idle()` having run. The waits stay where they are, and the helper only asserts once the case has reached its settled state.

Edge cases: with an empty varargs array, `Arrays.asList()` is an empty list, the count must be 0, and the row loop does nothing. That is exactly the two checks the empty-comment case made before, now expressed as one call placed after the existing `EventsTest.idle()`. For the first case's check before sending, the helper also reads the backend, which the old lines did not do at that point. The owner's comment was stored with a 200 status before the screen opened, so ["Doctors arrive at eight"] is the stored state the helper should see. That makes the comment "loaded together with the event" an actual check rather than an assumption.

Reading rows 0 and 1 after the send relies on both positions being bound. With two short rows in the Robolectric layout this probably holds. If it ever does not, `boundRow` fails with a clear assertion rather than a null dereference. Reading with `me`'s token returns the owner's comment too, which the present send case already relies on when it expects a stored size of 2.

The map case is untouched. It uses none of the comment helpers, and its extras and fragment checks are already direct. `EventsTest.idle` still runs in `tearDown`.

Afterwards, the first case pins down that sending leaves exactly the owner's comment followed by the new one, in both the backend and the list, with the input cleared. The deletion case pins down that two taps on the top row leave exactly "Third" in both places. The empty case pins down that nothing is stored or shown after whitespace is sent.

@@ -26,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valberia.ui.user.EventDeatilsActivity;
 import com.valberia.ui.user.EventLocationActivity;
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** One event's details screen: what it shows, adding a comment, and its map. */
 public class EventDetailsTest extends AppTest {
@@ -60,6 +64,13 @@
         return backend.call("geteventbyid", b).getAsJsonArray("comments");
     }
 
+    /** The texts of the stored comments, in the same stored order as storedComments. */
+    private static List<String> storedTexts(String mobile, int eventId) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement c : storedComments(mobile, eventId)) texts.add(c.getAsJsonObject().get("comment").getAsString());
+        return texts;
+    }
+
     /** The details screen as a list row opens it: the event id in the "eId" extra. */
     private static EventDeatilsActivity details(int eventId) {
         EventDeatilsActivity screen = org.robolectric.Robolectric.buildActivity(EventDeatilsActivity.class,
@@ -73,12 +84,43 @@
         return screen.findViewById(R.id.rcyComplaintComments);
     }
 
-    private static String commentAt(RecyclerView list, int position) {
+    private static View boundRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         // Only positions currently bound have a holder, so an off-screen position fails here
         // rather than throwing later.
         assertNotNull(h);
-        return text(h.itemView, R.id.tvComments);
+        return h.itemView;
+    }
+
+    private static String commentAt(RecyclerView list, int position) {
+        return text(boundRow(list, position), R.id.tvComments);
+    }
+
+    /** Taps the delete control of the row at this position. */
+    private static void deleteAt(RecyclerView list, int position) {
+        boundRow(list, position).findViewById(R.id.tvDelete).performClick();
+    }
+
+    /**
+     * The backend and the screen's list both hold exactly these comments, oldest first: the
+     * stored texts, the row count and each row's text are all compared.
+     */
+    private static void assertComments(EventDeatilsActivity screen, String mobile, int eventId, String... expected) {
+        assertEquals(Arrays.asList(expected), storedTexts(mobile, eventId));
+        RecyclerView list = comments(screen);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], commentAt(list, i));
+    }
+
+    /** Types the text into the comment input and taps send, as a user would. */
+    private static void send(EventDeatilsActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edtComment)).setText(text);
+        screen.findViewById(R.id.ivSendComments).performClick();
+    }
+
+    /** A date as the details screen shows it: day-first, with two-digit day and month. */
+    private static String shownDate(LocalDate date) {
+        return String.format("%02d-%02d-%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
     }
 
     @Test
@@ -100,8 +142,8 @@
         // The start is expected tomorrow and the end the day after, both shown day-first, e.g. day
         // 9 of month 4 as 09-04- and the year; times keep their seconds.
         LocalDate start = LocalDate.now().plusDays(1), end = start.plusDays(1);
-        assertEquals(String.format("%02d-%02d-%d", start.getDayOfMonth(), start.getMonthValue(), start.getYear()), text(v, R.id.tvStartDate));
-        assertEquals(String.format("%02d-%02d-%d", end.getDayOfMonth(), end.getMonthValue(), end.getYear()), text(v, R.id.tvEndDate));
+        assertEquals(shownDate(start), text(v, R.id.tvStartDate));
+        assertEquals(shownDate(end), text(v, R.id.tvEndDate));
         assertEquals("08:15:00", text(v, R.id.tvStartTime));
         assertEquals("18:45:00", text(v, R.id.tvEndTime));
         assertEquals("Market Square", text(v, R.id.tv_Event_Address));
@@ -112,16 +154,13 @@
         assertEquals("Lakshmi Devi", text(v, R.id.tv_Comp_Name));
         assertEquals("XYZ7654321", text(v, R.id.tv_Comp_EPIC));
         assertEquals("9123456780", text(v, R.id.tv_Comp_Mobile));
-        assertEquals(1, comments(screen).getAdapter().getItemCount());
-        assertEquals("Doctors arrive at eight", commentAt(comments(screen), 0));
-
-        ((EditText) screen.findViewById(R.id.edtComment)).setText("I will bring my mother");
+        // Before sending, the backend and the list both hold only the owner's comment.
+        assertComments(screen, me, id, "Doctors arrive at eight");
+
         // Sending stores the comment second, adds it as the last list row and clears the input.
-        screen.findViewById(R.id.ivSendComments).performClick();
+        send(screen, "I will bring my mother");
         waitUntil(() -> comments(screen).getAdapter().getItemCount() == 2);
-        assertEquals(2, storedComments(me, id).size());
-        assertEquals("I will bring my mother", storedComments(me, id).get(1).getAsJsonObject().get("comment").getAsString());
-        assertEquals("I will bring my mother", commentAt(comments(screen), 1));
+        assertComments(screen, me, id, "Doctors arrive at eight", "I will bring my mother");
         assertEquals("", text(v, R.id.edtComment));
     }
 
@@ -136,14 +175,14 @@
         // Each pass deletes the top row and waits for both the backend and the list to drop to the
         // remaining count: 2, then 1.
         for (int left = 2; left >= 1; left--) {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelete).performClick();
+            deleteAt(list, 0);
             // The loop variable changes, so the wait's lambda captures an effectively final copy.
             int rows = left;
             waitUntil(() -> storedComments(me, id).size() == rows && list.getAdapter().getItemCount() == rows);
         }
-        // Deleting position 0 twice removes First and Second, leaving Third at the top.
-        assertEquals("Third", storedComments(me, id).get(0).getAsJsonObject().get("comment").getAsString());
-        assertEquals("Third", commentAt(list, 0));
+        // Deleting position 0 twice removes First and Second, leaving only Third, both in the
+        // backend and in the list.
+        assertComments(screen, me, id, "Third");
     }
 
     @Test
@@ -152,16 +191,14 @@
         String me = EventsTest.signIn("Irfan Shaikh", 4);
         int id = EventsTest.eventWithPhotos(backend, owner, "Library opening", 1);
         EventDeatilsActivity screen = details(id);
-        ((EditText) screen.findViewById(R.id.edtComment)).setText("   ");
         // Whitespace only counts as empty: the screen shows the enter-your-comments message
         // instead of sending.
-        screen.findViewById(R.id.ivSendComments).performClick();
+        send(screen, "   ");
         assertTrue(shows(screen, screen.getString(R.string.enter_your_comments)));
-        // EventsTest.idle runs before the backend is read, so the zero count is checked after it
-        // has returned.
+        // EventsTest.idle runs before the backend is read, so the empty backend and list are
+        // checked after it has returned.
         EventsTest.idle();
-        assertEquals(0, storedComments(me, id).size());
-        assertEquals(0, comments(screen).getAdapter().getItemCount());
+        assertComments(screen, me, id);
     }
 
     @Test
